Payment3DS holds everything needed to send a customer to the bank's confirmation page, but offers no direct way to get the page address or the form to post there. Callers should get both from it, with the form values safely encoded so the payment request arrives intact.

The strings this class carries exist to drive one step: post a form to the address in acsUrl, containing the payment request, the merchant data and the return address. Right now paRequest and acsUrl are private, and the nearby writeSelf passes the four strings to a serialization encoder, which suits storage or transport but not a browser form. A screen that wants to open the bank page needs the address by itself and the other three values as a form body.

I could add a plain getter for each field and let callers join them. That leaves the escaping to every caller, and it is easy to get wrong: a payment request is probably base64 text, where a raw plus sign is read back as a space by a form decoder. So I expose acsUrl through getAcsUrl and build the body in one place, toFormBody. The request field also has a naming trap. It is serialized as PAReq, while 3-D Secure forms spell it PaReq, so the body uses the latter and the field comment records the difference. The serialized name stays as it is.

Take paRequest "eJ+/=", md "42" and termUrl "done?id=7". At present writeSelf gives an encoder those strings and no form text comes out of it. With the new method the result is PaReq=eJ%2B%2F%3D&MD=42&TermUrl=done%3Fid%3D7. The acsUrl value is left out of the body, since it is the destination, and getAcsUrl returns it unescaped.

An empty md yields MD= with nothing after it, so the field is still sent. A line break inside the request becomes %0A and cannot split the body. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always available, so I wrap it in IllegalStateException and spare callers a pointless catch. A test should pin the exact string above, the empty md case, and a termUrl containing an ampersand, which must come out as %26 and not start a new field.

@@ -5,6 +5,9 @@
  * that same singleton.
  */
 package com.pelmero.hlinsurance.domain.order;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,7 @@
     private static final String logTag = Payment3DS.class.getSimpleName();
     /**
      * Element 0, serialized as PAReq; acsUrl, md and termUrl are elements 1 to 3 in declaration
-     * order.
+     * order. The form posted to acsUrl spells this one PaReq, unlike the serialized name.
      */
     private final String paRequest;
     private final String acsUrl;
@@ -48,6 +51,23 @@
         this.acsUrl = acsUrl;
         this.md = md;
         this.termUrl = termUrl;
+    }
+
+    public final String getAcsUrl() {
+        return this.acsUrl;
+    }
+
+    /**
+     * Builds the URL-encoded form body to post to acsUrl; acsUrl itself is not part of it.
+     */
+    public final String toFormBody() {
+        try {
+            return "PaReq=" + URLEncoder.encode(this.paRequest, "UTF-8")
+                    + "&MD=" + URLEncoder.encode(this.md, "UTF-8")
+                    + "&TermUrl=" + URLEncoder.encode(this.termUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
